Multi-file uploads to Aliyun OSS give unreliable results. The joined URL string follows the order in which uploads happen to finish, not the order of the paths passed in, so callers cannot match URLs to their files. When files fail, subscribers get one empty result and one toast per failed file. The progress dialog can also reappear after a failure and then stay open. Each upload call should deliver exactly one result, once every file has finished. That result should list the URLs in the order of the paths passed in, or be a single empty result if any file failed.

Today ossUploadFile walks videoPaths and gives each one a generated name. It starts an OSS upload with two callbacks. The success callback appends to one shared StringBuilder as each upload completes. It bumps the `uploadCount` field and posts the OssUploadUrlModel when that counter equals the number of paths. The failure callback shows a toast and hides the progress dialog. It then posts an empty OssUploadUrlModel straight away. I see four problems with this, and they all come from the result being assembled incrementally in completion order.

The first problem is ordering. The existing comment says it outright: separators follow the order in which uploads complete. Take a.jpg and b.png with isParseName false, where b.png finishes first. The string comes out as the OSS path plus b's generated name, then ";", then the OSS path plus a's name. With isParseName true the result is "[{b},{a}]". A caller that sent a list of images and wants to keep them in the user's order cannot rebuild that order from the result. That matters for things like photo lists and attachments.

The second problem is that one call can produce several results. With three files where two fail, two empty models are posted and two toasts appear. A subscriber that waits for "the" result of an upload reacts twice.

The third problem is the progress dialog. On the first failure, hideUploadProgressDialog posts its dismissal to mBaseHandler. The other uploads keep sending FILE_UPLOAD_PROGRESS messages to the same handler. Each of those calls showUploadProgressDialog, which shows the dialog again if it is not showing. The success path never reaches its count once a file has failed, so nothing hides the dialog again, and it stays up.

The fourth problem is the counter itself. `uploadCount++` is a plain field increment, and it runs on whatever thread the OSS SDK uses for callbacks. The shared StringBuilder is also appended from those threads. If two completions race, the counter can skip the value equal to the size, and then nothing is posted at all. The field is also reset at the start of each call, so two overlapping calls disturb each other's counting.

I don't want to patch each of these separately. The fix is to stop building the answer piece by piece. I will decide every generated name up front, in a first pass over videoPaths, into an array that matches the input order. Then I start the uploads in a second pass. The callbacks no longer touch a string. They only record whether something failed, in a per-call AtomicBoolean, and count how many files have settled, in a per-call AtomicInteger. Both success and failure increment the same counter. Whichever callback brings the count to the total calls one new private method, and that method does all the final work. It hides the dialog, then either toasts once and posts one empty model, or builds the string from the name array in index order and posts it. Because the state lives in locals captured by the callbacks, two overlapping calls no longer share a counter.

Generating the names in a first pass also settles a visibility question. Every array slot is written on the calling thread before any upload starts. The finishing callback reads the array only after the atomic increment that shows all other callbacks ran. So there is no risk of it reading a slot the loop has not filled yet. For the failure flag, each failing callback sets it before its own increment. Whichever callback makes the last increment therefore sees it.

Another fix would be to keep the incremental approach and sort afterwards, or to write into a map keyed by name. But the string format has brackets and separators that depend on position. Rebuilding it in one place from an ordered array is simpler. It also keeps the format logic out of the callbacks.

The format must stay exactly the same, because subscribers and possibly a server parse it. Without isParseName the old code adds ";" after every URL except when the count has reached the size. That means n URLs joined by n−1 semicolons, and the new join gives the same. With isParseName and more than one file, the old code opens with "[", puts "," between items and closes with "]". With one file and a pathFileName it opens with "[" and closes with "]". With one file and no pathFileName there are no brackets. The new code wraps when there are more files than one or pathFileName is not empty, and puts "," between items. That covers all three cases. The key in each object is still pathFileName when given, else the generated name, and the value is still Config.OSS_FILE_PATH plus the generated name. The name generation keeps the same expression, so names look as before.

Some behaviour visible to callers does change, and that change is the point of the task. URLs now come in input order. A failing call now posts exactly one empty model, not one per failed file. The toast appears once. Both of these now happen only after every file has finished, not at the first failure. The dialog is hidden at that same moment. Because hideUploadProgressDialog posts to mBaseHandler, the dismissal runs after any progress messages already queued there, so the dialog no longer comes back. The toast text is unchanged.

I keep the package-visible `uploadCount` field. Subclasses in this package may read it, and I won't remove it for looking unused. It is still reset to 0 at the start of each call. It is still incremented on each success, so it counts successful files of the latest call. I update its comment to say that it no longer decides when the result is posted. Callers such as ImageUploadBaseFragment, which call ossUploadFile(false, "", list), keep the same signature and the same semicolon-joined result, now in list order.

An empty videoPaths list posts nothing today, because the loop never runs. That stays the same: no upload starts, so no callback reaches the total. I leave it alone rather than invent a new result for a case callers probably never hit. The onProgress callback still uses the per-file generated name in the "正在上传" title, so progress text is unchanged.

Some comments become false and need mending: the class header's description of when the model is posted, the javadoc of ossUploadFile, and the note about separators following completion order. The field comment on uploadCount and the per-failure comment are mended or replaced too. I need two new imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down the following, with a fake OSSUtil completing uploads in reverse order:
- Two paths give "URL0;URL1" without isParseName and "[{n0:URL0},{n1:URL1}]" with it.
- One path with a pathFileName gives a bracketed single object.
- One path without one gives a bare object.
- Three paths with two failures give exactly one empty OssUploadUrlModel, and only after the third callback.
- Two overlapping calls each post their own complete result.

@@ -5,8 +5,9 @@
  * ButterKnife, and onActivityCreated creates the presenter and then calls initView, initData and
  * initListener. loadData runs the first time the fragment becomes visible to the user and again on
  * each ReLoadEvent. mBaseHandler carries both the 30-second loading timeout and upload progress
- * text. ossUploadFile posts the joined URLs as an OssUploadUrlModel on EventBus after the last
- * file succeeds, or an empty model on a failure.
+ * text. ossUploadFile posts exactly one OssUploadUrlModel on EventBus per call, once every file
+ * has finished: the URLs joined in the order of the given paths if all succeeded, or an empty
+ * model if any failed.
  */
 package io.dcloud.H52B115D0.base.fragment;
 
@@ -56,6 +57,8 @@
 import io.dcloud.H52B115D0.widget.UploadDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -327,22 +330,30 @@
      * @desc 阿里云上传文件
      * @desc isParseName  是否公文审批要解析文件名的上传
      */
-    int uploadCount = 0;//阿里云多图上传总数计数器
-
-    /**
-     * Uploads each path under a new name and builds one URL string. With isParseName false the
-     * URLs are joined by ";". With isParseName true each file becomes {"name":"url"}, where name
-     * is pathFileName if given, else the generated name, and the list is wrapped in [ ] when there
-     * are several files or a pathFileName is given.
+    int uploadCount = 0;//最近一次阿里云多图上传中成功的文件数（仅计数，不决定何时回调结果）
+
+    /**
+     * Uploads each path under a new name and builds one URL string in the order of videoPaths,
+     * whatever order the uploads complete in. With isParseName false the URLs are joined by ";".
+     * With isParseName true each file becomes {"name":"url"}, where name is pathFileName if
+     * given, else the generated name, and the list is wrapped in [ ] when there are several files
+     * or a pathFileName is given. Exactly one OssUploadUrlModel is posted per call, after every
+     * file has finished; it is empty if any file failed.
      */
     public void ossUploadFile(final boolean isParseName, final String pathFileName, final List<String> videoPaths) {
-        final StringBuilder mImageUrls = new StringBuilder();//拼接的阿里云文件路径
-        uploadCount = 0;//阿里云多图上传计数器置为0
-        for (String videoPath : videoPaths) {
+        final int total = videoPaths.size();
+        final String[] fileNames = new String[total];//阿里云文件名，与videoPaths顺序一致
+        for (int i = 0; i < total; i++) {
             // The random part lies between 10000000 and 99999999; for example, 0.5 gives (4.5 + 1)
             // * 10^7 = 55000000, followed by the extension with its dot.
-            final String fileName = TimeUtil.getAllDataCurrentTime() + (int) ((Math.random() * 9 + 1) * 10000000) + FileUtils.getExtensionNameHasPoint(videoPath);
-            OSSUtil.getInstance().uploadFile(fileName, videoPath, new OSSProgressCallback<PutObjectRequest>() {
+            fileNames[i] = TimeUtil.getAllDataCurrentTime() + (int) ((Math.random() * 9 + 1) * 10000000) + FileUtils.getExtensionNameHasPoint(videoPaths.get(i));
+        }
+        final AtomicInteger finishedCount = new AtomicInteger(0);//本次上传已结束（成功或失败）的文件数
+        final AtomicBoolean hasFailed = new AtomicBoolean(false);//本次上传是否有文件失败
+        uploadCount = 0;//阿里云多图上传计数器置为0
+        for (int i = 0; i < total; i++) {
+            final String fileName = fileNames[i];
+            OSSUtil.getInstance().uploadFile(fileName, videoPaths.get(i), new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Message msg = new Message();
@@ -355,63 +366,69 @@
             }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Separators follow the order in which uploads complete, not the order of
-                    // videoPaths.
-                    uploadCount++;
-                    if (isParseName) {
-                        if (videoPaths.size() > 1 || !TextUtils.isEmpty(pathFileName)) {
-                            // For example, two files with isParseName give "[{...}," after the
-                            // first completion and "[{...},{...}]" after the second.
-                            if (uploadCount == 1) mImageUrls.append("[");
-                        }
-                        mImageUrls.append("{\"" + (TextUtils.isEmpty(pathFileName) ? fileName : pathFileName) + "\":\"" + Config.OSS_FILE_PATH + fileName + "\"}");
-                        if (videoPaths.size() > 1) {
-                            if (uploadCount == videoPaths.size()) {
-                                mImageUrls.append("]");
-                            } else {
-                                mImageUrls.append(",");
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(pathFileName)) mImageUrls.append("]");
-                        }
-                    } else {
-                        mImageUrls.append(Config.OSS_FILE_PATH + fileName);
-                        if (videoPaths.size() > 1 && uploadCount < videoPaths.size())
-                            mImageUrls.append(";");
-                    }
-
-                    // The model carrying the joined string is posted only once the count reaches
-                    // the number of paths.
-                    if (uploadCount == videoPaths.size()) {
-                        hideUploadProgressDialog();
-                        OssUploadUrlModel mOssUploadUrlModel = new OssUploadUrlModel();
-                        mOssUploadUrlModel.setImgUrls(mImageUrls.toString());
-                        EventBus.getDefault().post(mOssUploadUrlModel);
+                    uploadCount++;//成功上传的文件数
+                    // Whichever file settles last, success or failure, finishes the call once.
+                    if (finishedCount.incrementAndGet() == total) {
+                        finishOssUpload(isParseName, pathFileName, fileNames, hasFailed.get());
                     }
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException sericeException) {
-                    // The toast is posted to mBaseHandler so it is shown on the handler's thread
-                    // rather than the OSS callback's thread.
-                    mBaseHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToasUtil.showLong("上传服务授权失败，请联系管理员");
-                        }
-                    });
-                    hideUploadProgressDialog();
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
                     }
-                    // A model with no URLs is posted for each failed file, so subscribers can end
-                    // their wait.
-                    OssUploadUrlModel mOssUploadUrlModel = new OssUploadUrlModel();
-                    EventBus.getDefault().post(mOssUploadUrlModel);
+                    // The flag is set before counting, so the last callback always sees it.
+                    hasFailed.set(true);
+                    if (finishedCount.incrementAndGet() == total) {
+                        finishOssUpload(isParseName, pathFileName, fileNames, true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs once per ossUploadFile call, after every file has finished. Hides the progress dialog,
+     * then posts either a single empty model with one toast if any file failed, or the URLs
+     * built from fileNames in the order of the given paths.
+     */
+    private void finishOssUpload(boolean isParseName, String pathFileName, String[] fileNames, boolean hasFailed) {
+        hideUploadProgressDialog();
+        OssUploadUrlModel mOssUploadUrlModel = new OssUploadUrlModel();
+        if (hasFailed) {
+            // The toast is posted to mBaseHandler so it is shown on the handler's thread
+            // rather than the OSS callback's thread.
+            mBaseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToasUtil.showLong("上传服务授权失败，请联系管理员");
+                }
+            });
+            // A model with no URLs lets subscribers end their wait.
+            EventBus.getDefault().post(mOssUploadUrlModel);
+            return;
+        }
+        final StringBuilder mImageUrls = new StringBuilder();//拼接的阿里云文件路径
+        if (isParseName) {
+            // For example, two files give "[{...},{...}]"; one file with a pathFileName gives
+            // "[{...}]" and one file without gives "{...}".
+            boolean wrap = fileNames.length > 1 || !TextUtils.isEmpty(pathFileName);
+            if (wrap) mImageUrls.append("[");
+            for (int i = 0; i < fileNames.length; i++) {
+                if (i > 0) mImageUrls.append(",");
+                mImageUrls.append("{\"" + (TextUtils.isEmpty(pathFileName) ? fileNames[i] : pathFileName) + "\":\"" + Config.OSS_FILE_PATH + fileNames[i] + "\"}");
+            }
+            if (wrap) mImageUrls.append("]");
+        } else {
+            for (int i = 0; i < fileNames.length; i++) {
+                if (i > 0) mImageUrls.append(";");
+                mImageUrls.append(Config.OSS_FILE_PATH + fileNames[i]);
+            }
+        }
+        mOssUploadUrlModel.setImgUrls(mImageUrls.toString());
+        EventBus.getDefault().post(mOssUploadUrlModel);
     }
 
     /***********************聊天消息推送 -start***************************/
